In the invite share sheet, tapping a WeChat button when there is nothing to send goes wrong. For an "image" share whose selected item has no picture, the share is still started without a bitmap and the sheet closes as if all went well. If the share content has not been set at all, the tap crashes the app. In both cases no share should start. The user should see the toast "分享失败" and the sheet should close. Shares that have their content, and the click listener's notification, must work as they do today.

The two WeChat buttons follow the same pattern today. Each handler calls mOnClickListener, then reads shareEntity with !! and passes weChat or weChatCircle to share. That function branches on shareType: "image" goes to ShareHelper.shareMap with shareBitmap and then dismisses, while every other type goes to ShareHelper.shareImage with the ShareInfoEntity.

The first fault is in the "image" branch. shareBitmap is nullable, and the comment on currentItem says outright that an out-of-range index makes it null. Nevertheless, share passes the value to shareMap without looking at it and calls dismiss straight afterwards. What shareMap does with a null bitmap still has to be checked, but at best it refuses quietly. This sheet tells the user nothing either way, and its closing looks the same as after a good share.

The second fault comes earlier in the tap. shareEntity starts as null and is a public var that the caller fills in after construction. A tap before that happens hits shareEntity!! and throws. The existing comment admits this as a rule for callers, but a share sheet has a better answer to missing content than bringing the app down. Both faults are the same situation: the user asks for a share and there is nothing to send.

Take shareType "image", a textList with two entries and currentItem equal to 2. At present the listener runs, shareBitmap yields null, shareMap is called with null as its last argument, and the sheet closes without a word. With the new lines the listener still runs, share finds the null bitmap before it reaches shareMap, the toast "分享失败" appears and the sheet closes. With currentItem equal to 1 and a bitmap present in that entry, both versions call shareMap with that bitmap and then dismiss.

Now take shareType "webpage" with shareEntity still null. At present the listener runs and the !! throws a NullPointerException. With the new lines the lookup gives null, so share shows the same toast, closes the sheet and returns. Once shareEntity is set, a "webpage" share reaches shareImage with the same ShareInfoEntity as before, and the sheet stays open as it does now, because only the "image" branch dismisses after starting a share.

The obvious small repair is a check in each click handler. I decide against it because the two handlers would then carry the same failure code, and the bitmap check would still have to live in share, where shareType is examined. Instead, share takes the platform plus a function that picks the ShareInfoEntity out of a ShareEntity. The handlers only say which entry they want, and share alone decides whether there is something to send.

The order of the listener call needs care. It would be tempting to resolve the content first and notify the listener only when a share can really start. However, the present handlers notify first and read shareEntity afterwards, so a listener may legitimately set or refresh shareEntity or currentItem during its call. Reading the content earlier would break such a caller without any warning. I therefore keep the listener first and let share read everything after it. The cost is that the listener is also notified for a tap that then fails, which is already true today, and I make its comment say so.

On failure I close the sheet instead of leaving it open. An "image" share without a bitmap already ends with dismiss, so that part of the behaviour stays the same and only the toast is new. Nothing inside the sheet lets me conclude that a second tap would find content that the first one lacked, so an open sheet would probably just invite the same failure again. A small private function does the toast and the dismiss, so the two failing cases cannot drift apart.

The picker's return type is ShareInfoEntity? and not ShareInfoEntity. Whether weChat and weChatCircle can ever be null depends on how ShareEntity is declared, which I would still have to check. The nullable type accepts either declaration, and an absent entry for one platform then counts as nothing to send, which is the right meaning. The bitmap goes into a local val, so the value that is checked is the very value passed to shareMap, and the getter is evaluated once per share.

The bitmap check must stay inside the "image" branch. Other share types never send shareBitmap, so a "webpage" share with no usable text entry is perfectly valid and has to go through. Moving the check to the top of share would turn those shares into failures.

The public surface does not change. InviteUserShareTermActivity2 constructs the dialog with itself and a shareType, configures it in an apply block and hands it to DialogUtils.show. The constructor, shareEntity, currentItem, descItem and setOnClickListener all keep their types and names, so that call compiles as before. share is private, so its new parameter concerns only the two handlers. Several comments need to follow: the header should state what happens without content, shareEntity deserves a note of its own, and the remark that !! throws on null has to go because it is no longer true.

A test should pin down four cases for each WeChat button. An "image" share with a bitmap calls shareMap with that bitmap and dismisses. An "image" share with currentItem past the end calls neither share helper, shows "分享失败" and dismisses. A null shareEntity does the same for any shareType and throws nothing. A "webpage" share with an entity but no bitmap still calls shareImage and shows no failure toast. It is also worth asserting that a listener which sets shareEntity during its onClick gets a normal share, since that protects the order I am keeping on purpose.

@@ -4,6 +4,8 @@
  * gallery. Callers set shareEntity, currentItem and descItem after construction, and the click
  * handlers and the shareBitmap getter read them only when a button is tapped. shareType decides
  * whether the save button is shown and whether sharing sends the bitmap or the plain share entity.
+ * When there is nothing to send, because the share entity is missing or an "image" share has no
+ * bitmap, no WeChat share is started: the user sees a failure toast and the sheet closes.
  */
 package com.bramelix.yingsi.ui.dialogs
 
@@ -34,13 +36,18 @@
     private lateinit var binding: MultiFrameBinding
 
     /**
-     * Notified before each WeChat share, but not when the save button is tapped.
+     * Notified when a WeChat button is tapped, but not when the save button is tapped. It runs
+     * before the share content is read, so it may still update that content, and it is also
+     * notified when the share then fails because there is nothing to send.
      */
     private var mOnClickListener: View.OnClickListener? = null
+    /**
+     * Content behind the buttons. While it is null, the WeChat buttons report a failed share.
+     */
     var shareEntity: ShareEntity? = null
     /**
      * Index into shareEntity.textList that picks which bitmap is saved or shared; an out-of-range
-     * value makes shareBitmap null.
+     * value makes shareBitmap null, and an "image" share then fails with a toast.
      */
     var currentItem: Int = 0
     var descItem: InviteUserShareTermActivity2.DescItem? = null
@@ -73,13 +80,13 @@
 
         binding.frameBottom.throttleClick {
             mOnClickListener?.onClick(it)
-            // shareEntity must be set before a share button is tapped, since the !! throws on
-            // null.
-            share(SharePlatform.WECHAT, shareEntity!!.weChat)
+            // share reads shareEntity itself, after the listener has run, and handles a missing
+            // one.
+            share(SharePlatform.WECHAT) { entity -> entity.weChat }
         }
         binding.frameMiddle.throttleClick {
             mOnClickListener?.onClick(it)
-            share(SharePlatform.WECHAT_TIMELINE, shareEntity!!.weChatCircle)
+            share(SharePlatform.WECHAT_TIMELINE) { entity -> entity.weChatCircle }
         }
         binding.frameTop.throttleClick {
             val bitmap = this@InviteUserShareDialog.shareBitmap
@@ -106,11 +113,38 @@
         }
     }
 
-    private fun share(shareItem: SharePlatform, shareInfoEntity: ShareInfoEntity) {
+    /**
+     * Ends a share that has nothing to send: tells the user and closes the dialog.
+     */
+    private fun failShare() {
+        ToastUtils.show("分享失败")
+        this.dismiss()
+    }
+
+    /**
+     * Shares the current content to shareItem. shareInfoOf picks the entry for that platform out
+     * of shareEntity. If the entry, or the bitmap an "image" share needs, is missing, no share is
+     * started and failShare runs instead.
+     */
+    private fun share(
+        shareItem: SharePlatform,
+        shareInfoOf: (ShareEntity) -> ShareInfoEntity?
+    ) {
+        val shareInfoEntity = shareEntity?.let(shareInfoOf)
+        if (shareInfoEntity == null) {
+            failShare()
+            return
+        }
         // Only "image" shares send the bitmap, and only this path dismisses the dialog once the
         // share has started.
         if ("image" == shareType) {
-            ShareHelper.shareMap(mContext, shareItem, shareInfoEntity.getShareData(), shareBitmap)
+            // Other share types do not need the bitmap, so its absence is a failure only here.
+            val bitmap = shareBitmap
+            if (bitmap == null) {
+                failShare()
+                return
+            }
+            ShareHelper.shareMap(mContext, shareItem, shareInfoEntity.getShareData(), bitmap)
             this.dismiss()
         } else {
             ShareHelper.shareImage(mContext, shareItem, shareInfoEntity)
